Shake detection does a full speed calculation, including a square root, for every accelerometer sample it evaluates, although almost none of them is a shake. Make that per-sample check cheaper while the reading screen is open. The sensitivity must stay the same: the same movements should count as shakes.

In onSensorChanged the code takes the three deltas, computes the length of the change vector with Math.sqrt, divides by timeInterval, multiplies by 100 and only then compares the result with SPEED_SHRESHOLD. This is sensor callback code, so it runs continuously, and nearly every pass ends with the comparison being false. The comparison is the only use I find for speed, so its exact value is never needed, only which side of the threshold it falls on.

Both sides of that comparison are non-negative, so I can rearrange it. A speed of at least 35 means the vector length is at least 35 * timeInterval / 100, and squaring both sides removes the root. What remains is a handful of multiplications and one division by a constant. Lowering the sensor rate would save more, but it would change which samples are compared and so how a shake feels, so I leave that alone. I also keep SPEED_SHRESHOLD at 35 in its present unit instead of storing a squared number, because 35 is the figure someone would tune. Its comment has to change, since it speaks of a computed speed.

With the example values in the comment, a change of (3, 4, 0) over 50 ms gives a speed of 10 today, below 35. Under the new check the smallest shake length is 17.5, whose square is 306.25, and 25 falls short of it. A change of (12, 16, 0) gives 40 today and passes; the new check compares 400 with 306.25 and passes too.

A very long interval, such as one measured from a zero timestamp, could overflow a long when squared, so the minimum is a double before it is multiplied by itself. A reading within rounding error of the threshold could in theory land on the other side, which is far below sensor noise. A test should pin down the two examples above, plus a huge interval that must not count as a shake. The saving per sample is small, but it costs no behaviour.

@@ -65,8 +65,9 @@
     SensorEventListener,
     MxrLoadPageManager.LoadPageListener {
   /**
-   * Shake threshold for the speed computed in onSensorChanged, which is the change in acceleration
-   * per millisecond times 100.
+   * Shake threshold applied in onSensorChanged, as a speed: the change in acceleration per
+   * millisecond times 100. The speed itself is never computed there; the threshold is turned into
+   * a minimum change for the elapsed interval, and the squares are compared.
    */
   private static final int SPEED_SHRESHOLD = 35;
 
@@ -719,10 +720,13 @@
     lastZ = z;
 
     // Speed is the length of the change vector divided by the interval and then multiplied by 100.
-    // A change of (3, 4, 0) over 50 ms gives 5 / 50 * 100 = 10, below 35; a change of (12, 16, 0)
-    // gives 20 / 50 * 100 = 40, which counts as a shake.
-    double speed = Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / (double) timeInterval * 100D;
-    if (speed >= SPEED_SHRESHOLD) {
+    // Comparing squared lengths gives the same answer without a square root on every sample.
+    // Over 50 ms the minimum change is 35 * 50 / 100 = 17.5, squared 306.25: a change of (3, 4, 0)
+    // gives 25, which is too small; a change of (12, 16, 0) gives 400, which counts as a shake.
+    // The minimum is a double, so squaring it cannot overflow on a very long interval.
+    double changeSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+    double minChange = SPEED_SHRESHOLD * timeInterval / 100D;
+    if (changeSquared >= minChange * minChange) {
 
       // The activity can veto shake handling; the baseline above has already moved, so a vetoed
       // shake is not measured again.
